The medicine reminder list always shows every reminder it holds. Someone with a long list has to scroll to find one drug, and a screen can only narrow it by building a second list itself. Let a screen narrow the rows by a piece of text matched against the drug title as the row shows it, ignoring case and surrounding blanks. Reminders without a drug name should match on the fallback title they display. Blank text brings everything back. Counts, items and ids must agree with the visible rows, a replaced or altered list must respect the text, and screens that never narrow must see no difference.

The adapter has one list, reminds, and every answer it gives comes straight from it. getCount returns its size, getItem and getItemId index into it, and getView reads the remind for a row with reminds.get(position). So nothing stands between what a screen hands over and what is drawn. A screen that wants only the rows for one drug has to build its own shorter list, pass that to setReminds, and keep the full one aside to restore later.

That workaround also has to repeat a rule that belongs here. The title in getView is the drug name, or the utilities_medicine_unknow string when the name is null. A screen filtering on getDrugName alone would either trip over the null or silently drop rows whose title the user can plainly read. Matching should therefore use the title the row displays, and the adapter is where that title is decided.

I want the choice of title in one place so the row and the match cannot drift apart. I move it out of getView into a small private method, getDrugTitle, which returns the name or the fallback exactly as today, and both getView and the filter call it. The text drawn for a row does not change, because the same null check and the same string resource are used.

For the narrowing itself I add setNameFilter, which takes the text, trims it and treats null or blank as no filter. The matches go into a separate list, filteredReminds, and a private shownReminds picks that list when it exists and reminds otherwise. getCount, getItem, getItemId and getView all read through shownReminds. This matters more than it looks: if even one of them still indexed reminds, a row would draw one medicine while a tap on it resolved to another.

The unfiltered case deserves care. The reminder fragment constructs the adapter with its remindList and also passes remindList to setReminds, and it may well alter that same list in place between redraws. If I always copied the list, such alterations would stop being seen until a rebuild. So without a filter filteredReminds stays null and the adapter keeps reading the caller's own list object, exactly as it does now.

With a filter in force the rows come from a copy, so the copy needs a moment to be refreshed. notifyDataSetChanged is the natural one, since a caller already has to call it for a redraw. I override it to reapply the filter before passing the call on. A remind added in place then appears if its title matches, and one taken out disappears, without the screen learning a new step.

setReminds also reapplies the filter at once. Today getCount reflects a new list as soon as setReminds returns, and I want that to hold for the narrowed rows too rather than leave stale matches from the old list until the next notification. It still does not redraw anything, so its comment keeps saying that callers need notifyDataSetChanged. The matching then runs twice when a caller does both, which is harmless for a list of reminders.

setNameFilter behaves differently and notifies by itself. Changing the row count without a notification is something a ListView rejects when it next lays out, and a screen wiring this to a text field would have to pair the two calls on every keystroke. Since notifyDataSetChanged already rebuilds the matches, the setter only stores the text and calls it. Like any adapter notification, it belongs on the UI thread.

Android's Filterable interface is the obvious alternative. It suits an AutoCompleteTextView or large data, but it brings a Filter subclass, a background thread and a results hand-over, and that thread would read a list the caller may be changing. A plain contains check over titles is short enough to run directly. I lower-case both sides with the default locale at the moment of matching, so the two are always folded under the same rules.

Take three reminds: Ibuprofen, Paracetamol and one whose drug name is null. Today getCount gives 3 whatever the user is looking for, and getItem(1) is Paracetamol. With the text " PARA " the new code trims it to PARA, compares para with each lower-cased title, and keeps one match, so getCount gives 1 and getItem(0) is Paracetamol. Passing an empty string afterwards gives 3 again, with getItem(0) being Ibuprofen. Passing the fallback title itself, as the resource spells it, keeps the third remind, which a match on the raw name could not do.

Some edges remain. With no list set, the filter leaves filteredReminds null, so getCount still answers 0; a filter that matches nothing gives an empty list and also 0, and then no row is requested. A remind with a null medicine already fails when its title is read for a row. Under a filter it would fail as soon as the titles are compared, even if that row is off screen. I leave that assumption alone. Any screen that uses the filter must resolve a tapped row through getItem rather than its own list, because positions now refer to the narrowed rows; the comment on the setter says so.

A test should pin the count, getItem and getItemId with a filter on, the match on the fallback title, and the return to the full list for both null and blank text. It should also check that setReminds under a filter yields only matches from the new list, and that adding to the caller's list followed by notifyDataSetChanged brings the new match in. Finally, without any filter, an element added to the caller's list should be counted immediately, since that is the behaviour existing screens may rest on.

@@ -1,7 +1,8 @@
 /*
  * Binds MedicineRemind records to rows showing a medicine image, a title made of the drug name
  * plus a styled dose line, and a grid of remind times. The list comes from the constructor or from
- * setReminds, and getCount treats a missing list as empty. getView reuses rows through
+ * setReminds, and getCount treats a missing list as empty. setNameFilter can narrow the rows to
+ * those whose drug title contains a given text. getView reuses rows through
  * ItemViewHolder, picks the image in bindImage, builds the dose text in formatRemindText and gives
  * each row a fresh RemindTimeAdapter.
  */
@@ -26,11 +27,23 @@
 import com.ralsadex.mhs.phone.ui.medicineremind.db.MedicineRemind;
 import com.ralsadex.mhs.phone.utilities.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineRemindListAdapter extends BaseAdapter {
 
     private List<MedicineRemind> reminds;
+
+    /**
+     * Text a row's drug title has to contain, or null when every remind is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The reminds matching nameFilter, or null when the rows come straight from reminds.
+     */
+    private List<MedicineRemind> filteredReminds;
 
     private LayoutInflater inflater;
     private Context context;
@@ -52,15 +65,58 @@
     }
     
     /**
-     * Only swaps the reference; callers need notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and reapplies any name filter; callers need notifyDataSetChanged for the
+     * list to redraw.
      */
     public void setReminds(List<MedicineRemind> list){
         reminds = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only reminds whose drug title contains the text, ignoring case and surrounding blanks,
+     * and redraws the list. Null or blank text shows every remind again. Positions refer to the
+     * narrowed rows, so callers should look up a row's remind with getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text != null ? text.trim() : "");
+        nameFilter = (trimmed.length() > 0 ? trimmed : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the name filter first, so changes made inside the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || reminds == null) {
+            filteredReminds = null;
+            return;
+        }
+
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<MedicineRemind> matches = new ArrayList<MedicineRemind>();
+        for (MedicineRemind remind : reminds) {
+            if (getDrugTitle(remind).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(remind);
+            }
+        }
+        filteredReminds = matches;
+    }
+
+    private List<MedicineRemind> shownReminds() {
+        return (filteredReminds != null ? filteredReminds : reminds);
     }
 
     @Override
     public int getCount() {
-        return (reminds != null ? reminds.size() : 0);
+        List<MedicineRemind> shown = shownReminds();
+        return (shown != null ? shown.size() : 0);
     }
 
     /**
@@ -68,12 +124,12 @@
      */
     @Override
     public Object getItem(int position) {
-        return reminds.get(position);
+        return shownReminds().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return reminds.get(position).getId();
+        return shownReminds().get(position).getId();
     }
     
     @Override
@@ -94,15 +150,11 @@
             vh = (ItemViewHolder) convertView.getTag();
         }
 
-        MedicineRemind medicineRemind = reminds.get(position);
+        MedicineRemind medicineRemind = shownReminds().get(position);
         
         bindImage(vh.image,medicineRemind);
 
-        String title = medicineRemind.getMedicine().getDrugName();
-        // A missing drug name falls back to the utilities_medicine_unknow string.
-        if(title == null){
-            title = (String)context.getText(R.string.utilities_medicine_unknow);
-        }
+        String title = getDrugTitle(medicineRemind);
 
         SpannableString remindString_1 = new SpannableString(formatRemindText(medicineRemind));
         TextAppearanceSpan tas = new TextAppearanceSpan(context, R.style.body_textview);
@@ -145,6 +197,18 @@
         }
     }
 
+    /**
+     * The drug name as a row shows it, which is also what the name filter is matched against.
+     */
+    private String getDrugTitle(MedicineRemind remind) {
+        String title = remind.getMedicine().getDrugName();
+        // A missing drug name falls back to the utilities_medicine_unknow string.
+        if(title == null){
+            title = (String)context.getText(R.string.utilities_medicine_unknow);
+        }
+        return title;
+    }
+
     protected String formatRemindText(MedicineRemind remind) {
 
         StringBuilder remindText = new StringBuilder();
